The form for creating a clan tells the user that a name needs at least 5 characters and may only use a-z, A-Z and 0-9, but pressing Create ignores this. Any non-empty text, even two letters or a name with punctuation, is sent off as a creation request. The form should hold users to the rules it displays: a name that breaks one should start no request, and the error should say which rule was broken. The empty-name message, the wording of the displayed rules and the handling of acceptable names should stay as they are.

The create form makes a promise that its own button does not keep. Below the name field it lists a minimum length of 5 and the characters a-z, A-Z and 0-9, yet the create handler tests only that the text is non-null and has a length other than zero. Anything past that test goes into an InviteJoinAction and is enqueued on the session. The comment beside the rules even says that they are display text only and that the handler does not read them.

The cause is that the rules exist only as arguments to Translations.translateFormat. The 5 is a literal in one call and the character ranges are a single string in another, so no value is available for the handler to compare against. Adding a second 5 and a second set of ranges to the handler would work on the first day, but the text and the check could then drift apart whenever someone adjusts one of them.

So I want the rules to live in one place in ClanMembershipContent: an int for the minimum and a small array holding the three ranges. The displayed list and the check both read from these. Joining the array with a comma and a space gives exactly "a-z, A-Z, 0-9", which is the string passed to the translation today, so the list under the field reads as it does now.

Each range is a three-character string such as "a-z", and the check compares a character with the first and the last of those three. A regular expression would be shorter, but it would be one more spelling of the same rule next to the display string. Character.isLetterOrDigit is tempting and wrong here, because it accepts accented letters and other scripts that the displayed ranges exclude.

Take the name "ab". Under the present lines it is non-null with length 2, so the handler builds a CreateClanHandler with "ab" and enqueues the task. Under the new lines the length 2 is below 5, so the handler shows an error made of the translated "Clan Name" label, a colon and the minimum-length rule, and returns before it creates the callback or the action. In the English wording that should read "Clan Name: Minimum 5 Characters".

Take "Wolf Pack" next. It has nine characters, so the length is fine, but the space falls in none of the three ranges. Today it is enqueued unchanged; afterwards the user sees the allowed-characters rule instead. "Wolf7" has exactly five characters, all inside the ranges, and it is enqueued just as it is now, with the same callback and the same false argument to enqueue.

A name can break both rules at once, "a!" for instance. I report only the first broken rule, with length checked before characters. The full list already sits beneath the field, so the dialog only has to point at what to fix next, and two rules glued into one line would read badly because the characters rule itself contains a colon and commas.

The empty case keeps its own branch and its own message, "No clan name entered." It could fall through to the length rule, since zero is below 5, but the existing text is clearer for someone who has typed nothing. It also has to come first, because the text getter can yield null and the rule check calls length() on its argument.

I considered trimming the name before checking it. That would forgive a stray trailing space, but it would also mean sending something other than what the user typed, and nothing on the form says that this happens. Without trimming, a trailing space in an otherwise good name triggers the characters rule. That is slightly strict, yet it agrees with the displayed list, and trimming can be decided separately later.

For the messages I reuse translation strings that the form already has: the "Clan Name" label and the two rule lines. A new sentence would need a new key, and probably entries in whatever translations exist, before it appeared in other languages. Reusing them also means that the dialog and the list use the same words, so a user can match the error to the line under the field. Two small methods produce the rule texts for both places.

The check belongs in the button's handler rather than in the text field. The field's own listener is a CreateClickListener constructed with the create button, so submitting from the field probably runs this same handler, and one check then covers both ways in. Rejecting characters during typing would need support from TextArea that I have no grounds to assume, and the length rule could not be enforced that way in any case.

The visible change is that names which used to be sent are now stopped in the panel. Whether the server applies the same limits still has to be checked; if it is more lenient, some names that could succeed before will no longer get through here. I accept that, because the form already tells users those names are not allowed. SetupWatchScreen only constructs the screen, sets its listener and calls refresh, none of which this touches.

Some comments become false and have to change along with the code. The one above the handler says that any non-empty name is queued, the one inside it says that a two-letter name is passed on unchanged, and the one by the list says that the rules are display only. The description at the top of the file should also mention that the form checks a name before queueing anything, since that is now part of what this panel does.

Tests should pin the edges. A four-letter name is refused and a five-letter one is enqueued; the characters a, z, A, Z, 0 and 9 are all accepted, while their immediate neighbours, such as the backquote, the brace, the at sign, the slash and the colon, are refused inside a long enough name. A null or empty name must still give its present message, a refused name must leave the session queue untouched, and the displayed rule list must still contain 5 and "a-z, A-Z, 0-9".

@@ -5,7 +5,8 @@
  * refresh and all three button handlers read it, so it must be set before any of them run. refresh
  * first hides both action sections, then loads the user's pending requests asynchronously. An
  * empty result reveals the create section; otherwise the first request's clan is fetched.
- * Successful retract and join requests call refresh again.
+ * Successful retract and join requests call refresh again. The create form checks an entered name
+ * against the naming rules it displays, and queues nothing for a name that breaks one of them.
  */
 package app.account3;
 
@@ -112,6 +113,19 @@
     public static final class ClanMembershipContent extends ScreenBase {
 
         /**
+         * Smallest number of characters in the name of a new clan. The create form displays this
+         * value and its button handler applies it.
+         */
+        private static final int MIN_NAME_LENGTH = 5;
+
+        /**
+         * Characters allowed in the name of a new clan. Each entry is a first character, a dash
+         * and a last character, both ends included. The entries are displayed as they stand, so
+         * the displayed rule and the applied rule cannot differ.
+         */
+        private static final String[] NAME_CHARACTER_RANGES = {"a-z", "A-Z", "0-9"};
+
+        /**
          * Null until setSession runs. refresh skips loading while it is null, but the button
          * listeners cast it directly to ManagerSetImpl, so they need it set first.
          */
@@ -259,23 +273,32 @@
             // the constructor is still running.
             nameField.listener = new CreateClickListener(createButton);
 
-            // Create handler. It reads the field text at release time. For a non-empty name, it
-            // queues an InviteJoinAction on the session with a CreateClanHandler that receives
-            // this content and the name.
+            // Create handler. It reads the field text at release time. For a name that meets the
+            // displayed naming rules, it queues an InviteJoinAction on the session with a
+            // CreateClanHandler that receives this content and the name.
             createButton.listener = new Dropdown.ToggleAdapter() {
                 @Override
                 public final void onDeactivate() {
                     String clanName = nameField.getTextOrNull();
-                    // Only a null or zero-length name is rejected here. Any other text, for
-                    // example a two-letter name, is passed unchanged to the queued task.
-                    if (clanName != null && clanName.length() != 0) {
-                        CreateClanScreen.CreateClanListener createCallback = new CreateClanHandler(ClanMembershipContent.this, clanName);
-                        ManagerSet session = clanSession;
-                        InviteJoinAction createTask = new InviteJoinAction(session, createCallback);
-                        ((ManagerSetImpl) session).enqueue(createTask, false);
-                    } else {
+                    // A null or zero-length name has its own message, so it is handled before the
+                    // naming rules are applied.
+                    if (clanName == null || clanName.length() == 0) {
                         ErrorDialogs.showErrorMessage(Translations.translate("NoClanNameEnteredETC[i18n]: No clan name entered."), null);
+                        return;
                     }
+                    // The error repeats the broken rule in the words used below the field. The
+                    // entered text is left in place so that the user can correct it.
+                    String brokenRule = findBrokenNameRule(clanName);
+                    if (brokenRule != null) {
+                        String label = Translations.translate("ClanName[i18n]: Clan Name");
+                        ErrorDialogs.showErrorMessage(label + ": " + brokenRule, null);
+                        return;
+                    }
+                    // The name is passed on exactly as it was entered.
+                    CreateClanScreen.CreateClanListener createCallback = new CreateClanHandler(ClanMembershipContent.this, clanName);
+                    ManagerSet session = clanSession;
+                    InviteJoinAction createTask = new InviteJoinAction(session, createCallback);
+                    ((ManagerSetImpl) session).enqueue(createTask, false);
                 }
             };
 
@@ -285,19 +308,51 @@
             DocumentRenderer rulesRenderer = this.resolveType().createDocumentRenderer();
             RichText rules = RichText.create(4, null);
             rules.appendRaw("{LINE}" + Translations.translate("ClanName[i18n]: Clan Name") + "{/LINE}:");
-            // The naming rules here are display text only: the minimum of 5 and the allowed
-            // character ranges are formatted into translated lines, and the create handler does
-            // not read them.
-            rules.appendList(new String[]{
-                    Translations.translateFormat("MinimumXCharacters[i18n]: Minimum {0} Characters", 5),
-                    Translations.translateFormat("CharactersX[i18n]: Characters: {0}", "a-z, A-Z, 0-9")
-            }, 1, 0);
+            // These are the rules that the create handler applies. Its error messages take their
+            // text from the same two methods.
+            rules.appendList(new String[]{minimumLengthRule(), allowedCharactersRule()}, 1, 0);
             rules.appendRaw(Translations.translate("NoteInappropriateClanNameETC[i18n]: Please note that inappropriate clan names will result in termination of your clan."));
             createForm.addLastChild(Layouts.withPaddingLeft(6, Layouts.dimmedBox(new LinkButton(rulesRenderer, rules, 0))), false);
 
             StyleParser createShadeStyle = this.resolveType();
             ShadeElement createShade = CommonUtils.createFirst(createShadeStyle, createShadeStyle);
             createSection.addLastChild(new PlainInsetLayout(createShade, createForm), true);
+        }
+
+        /**
+         * Returns the translated naming rule that a non-null name breaks, or null when the name
+         * meets both rules. The length is checked first, so a name that breaks both is reported
+         * as too short.
+         */
+        private static String findBrokenNameRule(String clanName) {
+            if (clanName.length() < MIN_NAME_LENGTH) {
+                return minimumLengthRule();
+            }
+            for (int i = 0; i < clanName.length(); i++) {
+                if (!isAllowedInName(clanName.charAt(i))) {
+                    return allowedCharactersRule();
+                }
+            }
+            return null;
+        }
+
+        private static boolean isAllowedInName(char character) {
+            for (String range : NAME_CHARACTER_RANGES) {
+                // Positions 0 and 2 hold the ends of the range, position 1 the dash.
+                if (character >= range.charAt(0) && character <= range.charAt(2)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String minimumLengthRule() {
+            return Translations.translateFormat("MinimumXCharacters[i18n]: Minimum {0} Characters", MIN_NAME_LENGTH);
+        }
+
+        private static String allowedCharactersRule() {
+            String ranges = String.join(", ", NAME_CHARACTER_RANGES);
+            return Translations.translateFormat("CharactersX[i18n]: Characters: {0}", ranges);
         }
 
         /**
